Nodes in the backup/restore tree carry a selectable flag, but it has no effect on how a node looks: a node that cannot be picked shows exactly the same icon as one that can. The user only finds out by trying. We want non-selectable nodes to show a grayed version of their usual icon (drive, registry key, Exchange folder, storage group), while selectable nodes look as they do now. Code that draws the tree should also be able to ask for either look of a node's icon directly.

Today getImage picks one of four shared icons. The registry flag is checked first, then drive types 3, 10 and 11. Any other drive type, including the default of -1, gets null. The node also carries a selectable flag, which starts true and can be changed through setSelectable, but getImage never reads it. So nothing the node offers for display reflects whether the user is allowed to select it. Whatever paints the tree probably asks the node for its icon through getImage. As things stand, it has no way to tell a locked entry from a free one except by asking the flag itself and drawing something of its own.

The node already decides which icon fits its type, so it is the natural place to decide how that icon looks when the node is disabled. Swing ships GrayFilter.createDisabledImage, which turns an Image into the standard grayed "disabled" rendering. Wrapping that result in a new ImageIcon gives an icon that sits in the same place in a tree cell as the original.

The four icons are built once in the static initializer and shared by every node. The grayed copies should follow the same pattern. Graying is a pixel filter, and running it on every paint for every unselectable node would be wasteful. So I keep four more protected static fields next to the originals and fill them in the same static block, right after the originals are built. The field initializers that set them to null come earlier in the class text than the static block, so the block's assignments win, just as they do for the existing four.

The grayed copies come from a small private static helper. It returns the icon unchanged when the icon is null or when its image load status is not MediaTracker.COMPLETE. If a resource failed to load, running the filter on a broken image gains nothing. Handing back the original keeps the behaviour the same as before for that icon rather than creating a second broken one. This needs two new imports, java.awt.MediaTracker and javax.swing.GrayFilter, placed in the order the existing imports follow.

For the API, I keep getImage() with no arguments, because other code may call it. It now delegates to a new overload, getImage(boolean disabled), passing !selectable. The overload holds the existing decision chain unchanged: registry flag first, then 3, 10 and 11, and null otherwise. Each branch just picks the plain or grayed field based on the argument. A renderer that wants to show a grayed icon for some other reason, or that wants to force the normal icon, can call the overload directly and does not need to reach into the static fields. I considered a separate getDisabledImage method, but a boolean overload keeps the type decision in one place instead of two copies of the if-chain that could drift apart.

Some examples. A node with drive type 3, setSelectable(false), and no registry flag returns fixed from getImage today. With the new lines, getImage() calls getImage(true) and returns fixedDisabled, the grayed drive icon. The same node left selectable returns fixed both before and after. A registry key that is not selectable returns registry_key today and registry_keyDisabled afterwards, whatever its drive type, because the registry check still comes first. A node with drive type 5 returns null in every case, since no branch matches and there is nothing to gray.

getNodeName is untouched. Only drive type 10 still goes through FileUtil.UnixToExchangeName, and RestoreTree's call to getNodeName keeps getting exactly the text it gets now. Selection state, table membership and the collation key are not involved either. The change is only about which icon object comes back.

The comment inside getImage describes the order of checks and the null fallback. That stays true, but it now lives in the overload and has to mention that the argument picks the grayed copy. The class header says the four icons are loaded once and shared and that getImage turns the drive type and registry flag into the icon. That would become incomplete, so it needs to mention the selectable flag and the grayed copies.

One edge case is timing. A node's selectable flag can change after the node is shown. Because getImage() reads the flag at call time, the next repaint picks up the change with no extra bookkeeping in the node. Whether the tree repaints promptly after setSelectable is the caller's business, as it is today for other state changes. Another is that the grayed ImageIcon is built from a filtered image source, so its width and height match the original once loaded, and layout should not shift.

A test should pin down the following. For each of drive types 3, 10 and 11 and for a registry key, getImage() returns the plain shared icon while selectable is true and the grayed shared icon once it is false. getImage(false) and getImage(true) return those same two objects regardless of the flag. Unmatched drive types return null in both modes. The grayed icons are the same instances across different nodes. And getNodeName results are unchanged for types 10 and -1.

@@ -1,13 +1,17 @@
 /*
  * A SwingTreeNode that also holds a selection state starting at DESELECTED, flags for table
  * membership, selectability and registry keys, a drive type starting at -1, and a stored
- * CollationKey. getImage and getNodeName turn the drive type and the registry flag into the icon
- * and text shown. The four icons are loaded once per class and shared by every node.
+ * CollationKey. getImage and getNodeName turn the drive type, the registry flag and the
+ * selectable flag into the icon and text shown; a node that is not selectable gets a grayed copy
+ * of its icon. The four icons and their grayed copies are loaded once per class and shared by
+ * every node.
  */
 package vrts.nbu.client.JBP;
 
+import java.awt.MediaTracker;
 import java.text.CollationKey;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import vrts.common.utilities.SwingTreeNode;
@@ -72,18 +76,25 @@
     }
 
     public ImageIcon getImage() {
+        // A node that is not selectable shows the grayed copy of its icon, so the user can tell
+        // at a glance which entries cannot be picked.
+        return getImage(!selectable);
+    }
+
+    public ImageIcon getImage(boolean disabled) {
         ImageIcon imageicon = null;
         // The registry flag is checked first, so a registry key gets registry_key whatever its
         // drive type. Drive types 3, 10 and 11 pick the other three icons; any other value,
-        // including the default -1, returns null.
+        // including the default -1, returns null. When disabled is true the grayed copy of the
+        // chosen icon is returned instead.
         if (isARegistryKey) {
-            imageicon = registry_key;
+            imageicon = disabled ? registry_keyDisabled : registry_key;
         } else if (driveType == 3) {
-            imageicon = fixed;
+            imageicon = disabled ? fixedDisabled : fixed;
         } else if (driveType == 10) {
-            imageicon = exchangeFolder;
+            imageicon = disabled ? exchangeFolderDisabled : exchangeFolder;
         } else if (driveType == 11) {
-            imageicon = storageGroup;
+            imageicon = disabled ? storageGroupDisabled : storageGroup;
         }
         return imageicon;
     }
@@ -111,14 +122,31 @@
     protected static ImageIcon registry_key = null;
     protected static ImageIcon exchangeFolder = null;
     protected static ImageIcon storageGroup = null;
+    protected static ImageIcon fixedDisabled = null;
+    protected static ImageIcon registry_keyDisabled = null;
+    protected static ImageIcon exchangeFolderDisabled = null;
+    protected static ImageIcon storageGroupDisabled = null;
     CollationKey m_colKey;
 
     static  {
         // Runs once when the class loads, building the shared icons from URL constants of the
-        // implemented interfaces.
+        // implemented interfaces, and then their grayed copies for nodes that are not selectable.
         registry_key = new ImageIcon(URL_TR_DIR_REG_KEY);
         fixed = new ImageIcon(URL_TR_DIR_DRIVE);
         exchangeFolder = new ImageIcon(URL_TR_DIR_EXCHANGE_FOLDERS);
         storageGroup = new ImageIcon(URL_TR_DIR_EXCHANGE_STORAGE_GROUPS);
+        registry_keyDisabled = createDisabledIcon(registry_key);
+        fixedDisabled = createDisabledIcon(fixed);
+        exchangeFolderDisabled = createDisabledIcon(exchangeFolder);
+        storageGroupDisabled = createDisabledIcon(storageGroup);
+    }
+
+    private static ImageIcon createDisabledIcon(ImageIcon icon) {
+        // An icon whose image did not load is returned as it is; graying a broken image gives
+        // nothing useful.
+        if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            return icon;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(icon.getImage()));
     }
 }
